The full-screen overlay on this base activity is decided once, at the moment the layout is set, and then never looked at again. If an activity turns ads off through setAdEnabled after its layout exists, the overlay stays on screen. If the cpl_ad config changes while the activity lives, nothing follows it. The overlay should always match the current adEnabled value and the current config. Turning ads off should remove it at once, and coming back to the screen should add or drop it as needed. A destroyed activity must never get it back.

Today the overlay is handled entirely inside addGlobalAd, and setContentView(int) is its only caller. That method returns early when adEnabled is false. It builds a GlobalWindowAd over the decor view only when getCpl_ad() is non-null and its is_forbid equals "1". It returns without doing anything when a view with id window_global already exists. Nothing else in the class ever adds or removes the overlay, apart from onDestroy tearing it down. The field comment admits the limitation openly: setting adEnabled to false only has effect before setContentView.

That is the weakness I want to remove. setAdEnabled is a public setter, so subclasses and their callers are clearly meant to flip it. Yet after the layout is set, the call silently does nothing. The same holds for the config. The activity reads ConfigManager's cpl_ad once. If the configuration is probably refreshed from a server while the app runs, an activity created before the refresh keeps showing or hiding the overlay according to stale data until it is recreated.

Here are two concrete cases under the present lines. First, is_forbid is "1" when setContentView runs, and afterwards the subclass calls setAdEnabled(false). The overlay stays, because adEnabled is never read again. Second, is_forbid is "0" at setContentView and later becomes "1", and the user leaves the screen and returns. No overlay ever appears, because onResume only reports to MobclickAgent. Under the new lines, the first case removes the overlay inside the setAdEnabled call. In the second case, the overlay is added in onResume, which re-evaluates the config.

The approach is to turn the one-shot add into a method that makes the overlay match the current state in both directions. I replace addGlobalAd with refreshGlobalAd. It removes the overlay when adEnabled is false, or when the config is null or its is_forbid is not "1". Otherwise it adds the overlay if none is present. Removal moves into removeGlobalAd, and onDestroy calls that helper instead of repeating the lookup inline. Both methods are private, so renaming them affects no other file.

The obvious alternative would be to call the old addGlobalAd from more places and leave removal to onDestroy. That would only cover the cases where the overlay should appear, and both examples above need removal as well. Another option would be to call setAdInfo again on an existing overlay whenever the config is re-read. I leave an existing overlay untouched instead. Nothing here shows that GlobalWindowAd tolerates repeated setAdInfo calls, and the existing guard deliberately returns when the view is already there. Keeping that guard means a second setContentView, or a resume, never stacks a second copy.

Refreshing must not happen before the activity has content. Without a guard, onResume could lay the overlay over an activity that never went through setContentView(int), perhaps one that sets its content by another overload. That is a new behaviour nobody asked for. So I add a private contentReady flag. setContentView sets it just before refreshing, and both setAdEnabled and onResume refresh only when it is true. Calling setAdEnabled before the layout is set therefore still just stores the value, exactly as now, and the first setContentView applies it.

onDestroy clears contentReady before removing the overlay. Otherwise a late setAdEnabled(true), say from a callback that outlives the activity, could put a fresh GlobalWindowAd back onto the decor view of a destroyed window. The order within onDestroy otherwise stays as it is: overlay first, then super.onDestroy, then the presenter is detached and cleared.

There are two further edge cases. adEnabled is a public field, so a subclass can still assign it directly and bypass the setter. In that case nothing happens immediately, but the next onResume brings the overlay in line. I write that into the field comment so the two paths are not confused. setAdEnabled now touches the decor view when content is ready, so it must be called on the main thread. I note that next to the call. A visible change for a second setContentView call is that it may now remove an overlay when the config no longer asks for one, where before the existing overlay simply stayed. I consider that the point of the change. Ordering inside setContentView is kept: layout first, then the overlay, then initData.

Comments that become false need mending. The class header says the overlay is laid down once the layout is set. The field comment says adEnabled matters only before setContentView. The comment in setContentView speaks of the overlay being "added". All three get updated to describe syncing on layout, on resume and on setAdEnabled.

A test should pin down a few things. With is_forbid "1", setContentView leaves exactly one window_global view, and calling setContentView again still leaves one. After setAdEnabled(false), the view is gone, and after setAdEnabled(true) it is back. With is_forbid "0" at creation, changed to "1" before a pause and resume cycle, the view is present after resume. After onDestroy, setAdEnabled(true) adds nothing. Before setContentView, setAdEnabled(true) or a resume adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Base activity that holds a presenter of type M and hooks into setContentView, pause, resume and
- * destroy. Once the layout is set, it may lay a full-screen view with id window_global over the
- * decor view, driven by the cpl_ad config, and then calls the subclass's initData. Pause and
- * resume are reported to MobclickAgent. onDestroy removes that overlay and detaches the presenter.
+ * destroy. Once the layout is set, it keeps a full-screen view with id window_global over the
+ * decor view in line with adEnabled and the cpl_ad config, and then calls the subclass's initData.
+ * The overlay is brought in line again on every resume and whenever setAdEnabled is called. Pause
+ * and resume are reported to MobclickAgent. onDestroy removes that overlay and detaches the
+ * presenter.
  */
 package com.net.music.base;
 
@@ -29,41 +31,60 @@
     public M presenter;
 
     /**
-     * Read only inside addGlobalAd, so setting it to false has effect only before setContentView
-     * is called.
+     * Whether the overlay may be shown. Before setContentView the value is only stored. Once the
+     * layout is set, setAdEnabled adds or removes the overlay at once; assigning the field
+     * directly takes effect on the next onResume.
      */
     public boolean adEnabled = true;
 
+    /**
+     * True between setContentView and onDestroy, the span in which the overlay may be synced.
+     */
+    private boolean contentReady = false;
+
     public void setAdEnabled(boolean isAdEnabled) {
         this.adEnabled = isAdEnabled;
+        // Touches the decor view once the layout is set, so call it on the main thread.
+        if (contentReady) refreshGlobalAd();
     }
 
-    private void addGlobalAd() {
-        if (!adEnabled) return;
+    private void refreshGlobalAd() {
+        if (!adEnabled) {
+            removeGlobalAd();
+            return;
+        }
         GlobalConfig cplAd = ConfigManager.getInstance().getConfig().getCpl_ad();
-        // The overlay is built only when the config object exists and its is_forbid value equals
-        // "1"; any other value, or null, skips it.
-        if (cplAd != null && "1".equals(cplAd.getIs_forbid())) {
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            // The lookup by window_global id keeps a second setContentView call from adding
-            // another copy of the overlay.
-            View savedAd = decorView.findViewById(R.id.window_global);
-            if (savedAd != null) return;
-            GlobalWindowAd globalWindowAd = new GlobalWindowAd(this);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            globalWindowAd.setId(R.id.window_global);
-            decorView.addView(globalWindowAd, params);
-            globalWindowAd.setAdInfo(cplAd);
+        // The overlay is kept only when the config object exists and its is_forbid value equals
+        // "1"; any other value, or null, removes it if it is there.
+        if (cplAd == null || !"1".equals(cplAd.getIs_forbid())) {
+            removeGlobalAd();
+            return;
         }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        // The lookup by window_global id keeps a second setContentView call or a resume from
+        // adding another copy of the overlay; an existing overlay is left as it is.
+        View savedAd = decorView.findViewById(R.id.window_global);
+        if (savedAd != null) return;
+        GlobalWindowAd globalWindowAd = new GlobalWindowAd(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        globalWindowAd.setId(R.id.window_global);
+        decorView.addView(globalWindowAd, params);
+        globalWindowAd.setAdInfo(cplAd);
+    }
+
+    private void removeGlobalAd() {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        View savedAd = decorView.findViewById(R.id.window_global);
+        if (savedAd != null) decorView.removeView(savedAd);
     }
 
     @Override
     public void onDestroy() {
-        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-        View savedAd = decorView.findViewById(R.id.window_global);
+        // Clearing contentReady first keeps a late setAdEnabled call from adding the overlay back.
         // The overlay is removed before super.onDestroy, then the presenter is detached and
         // dropped so this activity no longer references it.
-        if (savedAd != null) decorView.removeView(savedAd);
+        contentReady = false;
+        removeGlobalAd();
         super.onDestroy();
         if (presenter != null) {
             presenter.detach();
@@ -81,14 +102,17 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The cpl_ad config or adEnabled may have changed while the activity was in the background.
+        if (contentReady) refreshGlobalAd();
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Order matters: the overlay is added after the layout content exists, and initData runs
-        // last, once the views can be found.
-        addGlobalAd();
+        // Order matters: the overlay is brought in line after the layout content exists, and
+        // initData runs last, once the views can be found.
+        contentReady = true;
+        refreshGlobalAd();
         initData();
     }
 
